An impression is supposed to mean that an item stayed visible for its minimum interval, but visibility is only looked at when the interval starts and once more when it ends. An item that scrolls away right after it appears and returns just before the deadline is still reported, which inflates impression counts. Report an item only after it has been visible for its whole interval without an observed break, and start the interval again when it reappears. An item that briefly disappears and comes back should still be reportable without another scroll. An interval of 0 must keep reporting immediately.

What this class reports is meant to be dwell time: an item was visible enough, for long enough. The present `scheduleCheck` only approximates that. It posts one Runnable with the configured delay, and that Runnable calls `isVisibleWithMinPercent` once when it fires. If the answer is yes, the interceptors get their say and `onImpression` follows. Whatever happened to the view between posting and firing leaves no trace.

With no `impression_config`, the delay is 1000 ms. Suppose an item is found visible at time 0, scrolls out at 100 ms and scrolls back at 900 ms. The Runnable fires at 1000 ms, finds it visible and reports it, although it was on screen for only about 200 ms. With the new lines, the scroll at 100 ms records the item as hidden and the scroll at 900 ms records it as visible again. The interval then counts from 900 ms, and the report comes at about 1900 ms, provided the item is still there.

The scroll path cannot catch this today, because `checkVisibleItems` copies `waitingItems` and looks at nothing else. A pending item is ignored until its own Runnable fires. The most direct observation point the class has is therefore unused for exactly the items whose visibility is being timed.

The smallest remedy would be to let `checkVisibleItems` cancel a pending item that has gone out of view and put it back in `waitingItems`. That covers scrolling but not a container that is hidden, covered or resized without a scroll. It also depends on somebody calling `checkVisibleItems`. Feature components do call it themselves, but I would still have to check that every screen using a manager does so on each relevant change.

Sampling during the interval closes that gap, so I want both: the scroll pass for precise transitions, and a repeated check for changes that no scroll announces. A step of 200 ms gives about five visibility checks for the default interval. That seems a reasonable cost for the few items that are probably pending at once, and a hidden spell shorter than one step, with no scroll, is the only kind that can still slip through.

The next question is what to do when a sample finds the item hidden. Moving it to `waitingItems` at once looks natural, but it creates a new loss. A waiting item starts again only when something calls `checkVisibleItems`. A view that is hidden for a moment and shown again without a scroll would then sit there indefinitely, whereas today it is reported if it happens to be visible at the deadline.

So I keep the item pending and make the rule symmetric. `DwellCheck` remembers whether the item was last seen visible and since when that state has been unchanged. If the visible state lasts for the whole interval, the item is reported. If the hidden state lasts that long, the item goes back to `waitingItems`. Any observed transition restarts the clock, and the check keeps running in the meantime.

This also improves a case that goes wrong in the other direction. Take an item that is hidden from 950 ms to 1050 ms with no scroll. Today the Runnable fires at 1000 ms, finds it hidden and parks it in `waitingItems`, where it stays until the next `checkVisibleItems`. With the new check, the sample near 1000 ms records it as hidden, the one near 1200 ms records it as visible, and the report follows at about 2200 ms without any scroll.

The timing needs some care. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I measure with the same clock, which makes the elapsed time consistent with when the messages are due. Each new post uses the smaller of the remaining time and the sample step. Late samples therefore do not add up, and an item that stays visible throughout is reported at about its configured interval, as now. When a return is noticed by a sample instead of a scroll, the clock starts from that sample, so the error is towards waiting slightly too long.

An interval of 0 must still run synchronously, because a caller may rely on the result being settled when `scheduleCheck` returns. `run` is called directly in that case, the remaining time is never above 0, and the item is reported, vetoed or returned to waiting in that same call. A negative interval still goes through `postDelayed`, and its first run finds no time remaining, so it settles there just as it does today.

The data lookup keeps its present meaning. The Runnable reads the `ImpressionItem` from the target's tag and uses that item's data for the threshold, the interceptors and the listener. `observe` does the same and returns the data, or null when the tag holds no item. On null, `run` drops the pending entry without requeuing it, which matches the present outcome, except that it can now happen at an earlier sample. The scroll pass leaves such an entry for `run` to remove.

`pendingToCheckItems` is public, so I leave its type as a map to `Runnable` and pick out the checks with `filterIsInstance`. That call also returns a separate list, so walking it is safe if the map changes. Cancellation needs no work either: a check reposts itself as the same object, so `removeCallbacks` in `clearPending` still finds its message whichever sample is outstanding. The entry stays in the map between samples and leaves it before any interceptor or listener runs.

There are consequences that callers will notice. Some impressions arrive later than before, and some no longer arrive because the item never had an unbroken interval. A hidden item also stays pending for up to a further interval before it returns to `waitingItems`. An item that keeps flickering faster than its interval goes on being sampled until it is removed or the manager is cleared. I accept that, since each sample is cheap and the alternative is to forget an item that may still settle.

Tests should use a controllable main looper clock and a target whose visibility can be switched. They should pin down the 100 ms and 900 ms scroll case, with nothing reported at 1000 ms and exactly one report at about 1900 ms. They should also cover a hide and return without a scroll, an item that stays hidden and ends up in `waitingItems`, and uninterrupted visibility reported once after 1000 ms. Finally, they should check that an interval of 0 reports before `scheduleCheck` returns, and that `clearPending` between two samples prevents any later report.

@@ -2,8 +2,9 @@
  * Tracks when registered views or ImpressionDelegate objects have stayed visible long enough, and
  * reports their JSON to a listener. Each item is either waiting, held until a scroll or
  * reactivation finds it visible past its minimum percent, or pending, with a Runnable posted on
- * the main-looper handler for its interval. When that Runnable fires, it re-checks visibility and
- * lets interceptors veto, then calls onImpression or moves the item back to waiting. The item is
+ * the main-looper handler that samples its visibility. Once the item has been visible for its
+ * whole interval without an observed break, interceptors may veto it, and otherwise onImpression
+ * is called. An item that stays hidden for a whole interval moves back to waiting. The item is
  * also stored as a tag on its target, which is how the Runnable and removeItem find the current
  * data.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 import com.dalveren.impression.util.isVisibleWithMinPercent
 import org.json.JSONObject
 
+/**
+ * Longest time between two visibility samples of a pending item, in milliseconds. A shorter hidden
+ * spell can go unnoticed unless checkVisibleItems is called during it.
+ */
+private const val VISIBILITY_SAMPLE_INTERVAL = 200L
+
 class ImpressionManager {
     var listener: ImpressionListener? = null
     var recyclerView: ViewGroup? = null
@@ -30,9 +38,15 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Maps each pending item to its posted Runnable so that removeCallbacks can cancel it.
+     * Maps each pending item to its posted Runnable so that removeCallbacks can cancel it. The
+     * same Runnable is posted again for every sample, so the entry stays valid until the item is
+     * reported, vetoed, dropped or moved back to waiting.
      */
     val pendingToCheckItems = HashMap<ImpressionItem, Runnable>()
+
+    /**
+     * Items that are not being timed. Only checkVisibleItems starts a check for them.
+     */
     val waitingItems = HashSet<ImpressionItem>()
 
     /**
@@ -113,7 +127,15 @@
         })
     }
 
+    /**
+     * Records the current visibility of pending items, so that one that left the screen has its
+     * interval restarted, and starts a check for each waiting item that is now visible enough.
+     */
     fun checkVisibleItems() {
+        // Pending items go first, so that checks started below are not sampled twice.
+        // filterIsInstance returns a separate list, so the map may change during the loop.
+        pendingToCheckItems.values.filterIsInstance<DwellCheck>().forEach { it.observe() }
+
         // Iterate over a copy, since scheduling may add items back to waitingItems
         val iterator = HashSet<ImpressionItem>().apply { addAll(waitingItems) }.iterator()
         while (iterator.hasNext()) {
@@ -131,40 +153,18 @@
         if (pendingToCheckItems[item] != null) {
             return
         }
-        // After the configured interval, report the impression if the view is still visible enough
-        val runnable = object : Runnable {
-            override fun run() {
-                pendingToCheckItems.remove(item)
-                val currentItem = item.impressionView.getTag(R.id.shopee_impression_sdk_data
-                ) as? ImpressionItem
-                // If the tag no longer holds an ImpressionItem, nothing is reported and the item
-                // is not put back to waiting.
-                val json = currentItem?.data ?: return
-                if (item.impressionView.isVisibleWithMinPercent(getMinimumImpressionPercent(json))) {
-                    // The first interceptor that returns true ends the check, and the item is
-                    // neither reported nor requeued.
-                    interceptors.forEach {
-                        if (it.intercept(json)) {
-                            return
-                        }
-                    }
-                    listener?.onImpression(json)
-                } else {
-                    waitingItems.add(item)
-                }
-            }
-        }
-        pendingToCheckItems[item] = runnable
         val json = item.data
         val jSONObject = json.optJSONObject("impression_config")
         // Defaults to 1000 ms when impression_config or its key is absent. With an interval of 0,
         // the check runs at once on the caller's thread, so the item may already be reported or
         // back in waitingItems before this method returns.
         val delay = jSONObject?.optLong("minimum_impression_interval_time", 1000L) ?: 1000L
+        val runnable = DwellCheck(item, delay)
+        pendingToCheckItems[item] = runnable
         if (delay == 0L) {
             runnable.run()
         } else {
-            handler.postDelayed(runnable, delay)
+            runnable.postNext(delay)
         }
     }
 
@@ -209,4 +209,67 @@
         pendingToCheckItems.clear()
         waitingItems.clear()
     }
+
+    /**
+     * Samples one pending item until its visibility has stayed the same for the whole interval. An
+     * item that stayed visible is reported, and one that stayed hidden goes back to waiting. Each
+     * observed change between the two restarts the interval.
+     */
+    private inner class DwellCheck(
+        private val item: ImpressionItem,
+        private val interval: Long
+    ) : Runnable {
+        // A check is started for an item that has just been found visible.
+        private var visible = true
+        private var unchangedSince = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val json = observe()
+            if (json == null) {
+                // The tag no longer holds an ImpressionItem, so nothing is reported and the item
+                // is not put back to waiting.
+                pendingToCheckItems.remove(item)
+                return
+            }
+            val remaining = interval - (SystemClock.uptimeMillis() - unchangedSince)
+            if (remaining > 0L) {
+                postNext(remaining)
+                return
+            }
+            pendingToCheckItems.remove(item)
+            if (!visible) {
+                waitingItems.add(item)
+                return
+            }
+            // The first interceptor that returns true ends the check, and the item is neither
+            // reported nor requeued.
+            interceptors.forEach {
+                if (it.intercept(json)) {
+                    return
+                }
+            }
+            listener?.onImpression(json)
+        }
+
+        /**
+         * Records whether the item is visible enough now. Returns the data tagged on its target,
+         * or null, with nothing recorded, if the tag no longer holds an ImpressionItem.
+         */
+        fun observe(): JSONObject? {
+            val currentItem = item.impressionView.getTag(R.id.shopee_impression_sdk_data
+            ) as? ImpressionItem
+            val json = currentItem?.data ?: return null
+            val visibleNow =
+                item.impressionView.isVisibleWithMinPercent(getMinimumImpressionPercent(json))
+            if (visibleNow != visible) {
+                visible = visibleNow
+                unchangedSince = SystemClock.uptimeMillis()
+            }
+            return json
+        }
+
+        fun postNext(remaining: Long) {
+            handler.postDelayed(this, minOf(remaining, VISIBILITY_SAMPLE_INTERVAL))
+        }
+    }
 }
